The memo list always asks the server for 100 rows per page, for both personal memo lists and group memo contents. Screens that host this list cannot choose a smaller page, which would make the first load lighter and let the footer paging fetch more as needed. Hosts should be able to set the page size through the fragment arguments. When they pass nothing, the behaviour should stay exactly as it is today.

Today requestMemoList builds one of two requests. If groupId is set, it posts to the group content endpoint. Otherwise it posts to the personal memo endpoint tagged with memoType. Both branches hard-code the page size with params.addParam("rows", String.valueOf(100)). The fragment is already configured entirely through its arguments: onCreate reads key_memo_type and key_group_id, and onCreateView reads key_init_request. So apart from calling search to set the keyword, the bundle is how a host shapes a list, and the page size is a request parameter it cannot reach.

The natural fit is another argument, key_page_size, read in onCreate next to the others and kept in a field that both branches of requestMemoList use. I considered reading the argument inside requestMemoList on every call. That would spread argument handling across the class, and it would re-validate the value on every footer-triggered load. A public mutable field that hosts set directly would not work either, because onCreate runs after the host constructs the fragment and is where the other arguments are settled. So I keep the field private and expose only a public default constant, which names the 100 that is now written twice.

For edge cases, a missing key must give 100 so that existing hosts are untouched. NormalBoardActivity and LostBoardActivity create the fragment with new MemoListFragment() and set no such key, as far as I know. A zero or negative value would make the server return nothing or misbehave, so anything not positive falls back to the default. I do not add an upper bound, since the server presumably enforces its own. The paging logic in onResult does not depend on the page size. It clears rows on page 1, appends otherwise and advances page after each non-empty result, so it needs no change. The footer listener probably compares loaded rows with totalCount rather than assuming 100 per page, but that still has to be checked.

Some examples. With arguments holding key_memo_type "F" and key_page_size 20, the personal request now carries rows "20", while today it carries rows "100". With groupId "7" and key_page_size 20, the group request likewise sends rows "20" instead of "100". With key_page_size 0, or with the key absent, both requests keep sending rows "100", the same as today.

A test should pin down that the rows parameter equals the argument for both the group and the personal endpoint. It should also check that absent, zero and negative values all produce "100". Finally, since page still advances by one per non-empty response, a test should confirm that a second request after a 20-row first page asks for page 2 with rows 20.

@@ -44,6 +44,10 @@
     public TextView emptyText;
     public String keyword = "";
     public String memoType;
+    /** Rows requested per page when the arguments carry no positive key_page_size. */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+    /** Rows sent with every list request; settled in onCreate from key_page_size. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public final void setUserVisibleHint(boolean visible) {
@@ -76,7 +80,7 @@
             RequestParams params = ParamsFactory.newParams(api);
             QueryBuilder.putUserIdAndValue(api.session, params, "userID", "groupMemoSeq", this.groupId);
             params.addParam("page", String.valueOf(this.page));
-            params.addParam("rows", String.valueOf(100));
+            params.addParam("rows", String.valueOf(this.pageSize));
             params.addParam("keyword", this.keyword);
             // The last argument is the tag that onResult and onError later receive as path.
             api.enqueue(Request.Method.POST, "http://203.0.113.10/mobile/MA".concat("/groupMemoContentList.php"), params, "/groupMemoContentList.php");
@@ -87,7 +91,7 @@
         QueryBuilder.putUserIdAndValue(api.session, params, "userID", "memoGB", this.memoType);
         params.addParam("keyword", this.keyword);
         params.addParam("page", String.valueOf(this.page));
-        params.addParam("rows", String.valueOf(100));
+        params.addParam("rows", String.valueOf(this.pageSize));
         // The memo list tag ends with memoType, so fragments of different types sharing LibraryApi
         // each accept only their own responses.
         api.enqueue(Request.Method.POST, "http://203.0.113.10/mobile/MA".concat("/memoList.php"), params, StringBuilderUtils.concat("/memoList.php_", this.memoType));
@@ -190,6 +194,9 @@
         // defaults to empty when absent.
         this.memoType = getArguments().getString("key_memo_type");
         this.groupId = getArguments().getString("key_group_id", "");
+        // A missing or non-positive key_page_size keeps the default page size.
+        int requestedPageSize = getArguments().getInt("key_page_size", DEFAULT_PAGE_SIZE);
+        this.pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         StringBuilder stringBuilder = new StringBuilder("mMemoType : ");
         stringBuilder.append(this.memoType);
         stringBuilder = new StringBuilder("mGroupId : ");
